Application start-up can crash or stall on preference values and setup launches it doesn't expect. If the "setup" or "active_profile_id" preference holds a value of another type, for example a profile id kept as text by a list preference, the read throws. The app then dies in its Application start every time it launches, with no way back short of clearing data. If the system refuses to run the one-time setup task, start-up also crashes, and the account change is announced for a setup that never began. Start-up should survive these cases and retry setup later. A task cancelled at termination should not be taken for one still running.

Everything in onCreate runs on the main thread at every process start, before any activity or service of the app gets a chance. So any exception thrown here is not a local failure. The process dies before it does anything useful, and because the same stored state is read again on the next start, it dies the same way every time. That makes the preference reads and the setup launch in this method worth handling with more care than ordinary code.

Two reads here can throw. SharedPreferences.getBoolean and getInt are documented to throw ClassCastException when a value exists under the key but has a different type. The check !prefs.getBoolean("setup", false) and prefs.getInt("active_profile_id", 0) both trust the stored type completely. For the profile id this is a realistic risk. A list preference always stores its value as a string, so if a settings screen ever writes the active profile through one, the stored value becomes a string like "3", and every later start crashes on getInt.

For "setup" I read the flag through a small helper that falls back to false when the stored value has another type. Treating it as not set up is the safe reading. It runs the one-time SetupTask, which commits "setup" as true, probably with putBoolean. That overwrites the mistyped entry, so the fallback fires at most until setup completes. Returning true instead would skip setup on a device where we cannot tell whether it ever ran.

For the profile id the helper tries getInt first, unchanged. On ClassCastException it tries getString and parses the trimmed text as an int. If that also fails, because the value is another type or the text is not a number, it logs through Logger.error and returns 0. Zero is already the default this code uses when the key is missing, so the later log line and any reader of alertProfileId see the same value they would see for an unset profile. Take "active_profile_id" stored as the string "3". Today getInt throws and the app crashes at start. With the helper it logs "active profile ID: 3". If the string is "abc", today's outcome is the same crash, and afterwards it is an error entry plus "active profile ID: 0".

The third weak spot is new SetupTask(getApplicationContext()).execute(). AsyncTask.execute hands the task to an executor, and an executor may refuse it with RejectedExecutionException. On older platforms the shared pool had a bounded queue, and this is the first task the app starts, competing with whatever libraries queued. Today that exception escapes onCreate and crashes the process. I catch it around the launch only. Because the assignment never completes, setupTask stays null and "setup" stays unset, so the next start tries again. I log the failure with Logger.error in the same "Error: ..." style that SetupTask uses.

The account change broadcast currently goes out right after the launch. Announcing an account change when setup never started would tell the server side about a configuration that does not exist yet. So the "issuing account change" log and the broadcast now run only when setupTask is non-null after the launch attempt. In the normal case nothing changes: the task starts, setupTask is set, and the broadcast goes out exactly as before. When setup is retried on the next start, the broadcast goes out then.

I considered wrapping the whole of onCreate in one catch-all. I rejected it because it would also swallow real failures in Logger.init, AppConfig.initAppType and MailUtils.restartService, and it would hide which step broke. The trial block reads "disable" with getLong, and I leave that block exactly as it is. That keeps the changes to the two preferences and the one launch this method owns.

onTerminate has a smaller gap that its own comment already describes. A task cancelled with cancel(false) gets onCancelled instead of onPostExecute, so finishSetup never clears setupTask. The field then keeps pointing at a cancelled task, and the setupTask == null guard in onCreate would read it as a setup still in progress. After the cancel attempt I set setupTask to null, and I extend the comment to say why. If SetupTask clears the field concurrently, both writes store null, so the order does not matter. Callers that set OooApplication.setupTask = null or read OooApplication.TAG keep compiling and behave as before. The field keeps its name, type and visibility.

I also update the class header comment. It should say that mistyped preferences no longer stop start-up, that a refused setup is retried on the next start, and that onTerminate clears the field after cancelling. The existing statement about blocking a second setup stays true. The new import is java.util.concurrent.RejectedExecutionException. Everything else used is already in the file or in the platform.

A test should pin down several cases. Store "setup" as a string: onCreate must not throw, and SetupTask must be launched. Store "active_profile_id" as "3", as "abc", and as a float: the helper should return 3, 0 and 0, and onCreate must not throw. With an int already stored, the result must equal plain getInt. For the launch, a refusing executor is hard to force through execute(). A practical check is that after a rejection setupTask is null, "setup" is still false, and no ACCOUNT_CHANGE broadcast was sent. Finally, after onTerminate, setupTask must be null whether or not a task was running.

@@ -3,8 +3,9 @@
  * logging, and launches the one-time SetupTask when the "setup" preference is unset. It then
  * restarts the mail service, logs the active profile and, in trial mode, stamps an expiry time.
  * The static setupTask field is shared with SetupTask, which clears it on finishing, so it blocks
- * a second setup while one is running. onTerminate shuts the logger down and cancels a pending
- * setup.
+ * a second setup while one is running. A "setup" or "active_profile_id" preference stored with an
+ * unexpected type does not stop start-up, and a setup the executor refuses is retried on the next
+ * start. onTerminate shuts the logger down, cancels a pending setup and clears setupTask.
  */
 package com.pelnozo.ooolib;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import com.pelnozo.ooolib.log.Logger;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class OooApplication extends Application {
 
@@ -47,15 +50,24 @@
         // Do initial setup
         //
 
-        if ((setupTask == null) && !prefs.getBoolean("setup", false)) {
+        if ((setupTask == null) && !isSetupDone()) {
             // SetupTask itself commits "setup" as true, so on later starts this branch is skipped
             // even though setupTask is null again.
-            setupTask = new SetupTask(getApplicationContext()).execute();
-            Log.i(TAG, "issuing account change to server");
-            if (!AppConfig.isFreeVersion) {
-                Intent acntIntent = new Intent();
-                acntIntent.setAction("com.pelnozo.ooolite.intent.action.ACCOUNT_CHANGE");
-                this.sendBroadcast(acntIntent);
+            try {
+                setupTask = new SetupTask(getApplicationContext()).execute();
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task: setupTask stays null and "setup" stays unset,
+                // so the next start tries again.
+                Logger.error(TAG, "Error: could not start initial setup, retrying on next start");
+            }
+            // Only announce the account change once setup is actually running.
+            if (setupTask != null) {
+                Log.i(TAG, "issuing account change to server");
+                if (!AppConfig.isFreeVersion) {
+                    Intent acntIntent = new Intent();
+                    acntIntent.setAction("com.pelnozo.ooolite.intent.action.ACCOUNT_CHANGE");
+                    this.sendBroadcast(acntIntent);
+                }
             }
         }
         
@@ -64,7 +76,7 @@
         
         // log the active alert profile
         
-        int alertProfileId = prefs.getInt("active_profile_id", 0);
+        int alertProfileId = readActiveProfileId();
         Logger.info(TAG, "active profile ID: " + alertProfileId);
         
         // if this is a trial app, set up one week trial at first start
@@ -75,6 +87,43 @@
             // The stored value is nonzero, so later starts see it set and keep the first expiry.
             prefs.edit().putLong("disable", trialDur).commit();
         }        
+    }
+
+    /**
+     * Reads the "setup" flag. A value of another type under that key would make getBoolean
+     * throw at every start; it is treated as not set up, so SetupTask runs and stores the flag
+     * again.
+     */
+    private boolean isSetupDone() {
+        try {
+            return prefs.getBoolean("setup", false);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "Error: \"setup\" preference has unexpected type, redoing setup");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the active profile id. A list preference keeps its value as a string, so a string
+     * holding a number is accepted too; anything else gives 0, the same as an unset profile.
+     */
+    private int readActiveProfileId() {
+        try {
+            return prefs.getInt("active_profile_id", 0);
+        } catch (ClassCastException e) {
+            try {
+                String value = prefs.getString("active_profile_id", null);
+                if (value != null) {
+                    return Integer.parseInt(value.trim());
+                }
+            } catch (ClassCastException e2) {
+                // neither an int nor a string
+            } catch (NumberFormatException e2) {
+                // a string that is not a number
+            }
+            Logger.error(TAG, "Error: \"active_profile_id\" preference is not a number");
+            return 0;
+        }
     }
 
     /* (non-Javadoc)
@@ -95,7 +144,8 @@
     	Logger.shutdown();
     	
     	// cancel(false) does not interrupt a running setup; a cancelled task gets onCancelled
-    	// instead of onPostExecute, so finishSetup does not clear setupTask.
+    	// instead of onPostExecute, so finishSetup does not clear setupTask. It is cleared here
+    	// instead, so a cancelled task is not taken for a setup still running.
     	if ((setupTask != null) && (!setupTask.isCancelled())) {
     		try {
 				setupTask.cancel(false);
@@ -103,6 +153,7 @@
 				e.printStackTrace();
 			}
     	}
+    	setupTask = null;
     	
         Log.d(TAG, "onTerminate(): The application closed");
 
